Tapping 启用 and tapping 停用 reach the item listener as the same action code, and so do 允许抢单 and 禁止抢单. The listener cannot tell from the code whether the user asked to switch something on or off. Offer an opt-in way for a row to report the switching-off labels with codes of their own, 260 for 停用 and 266 for 禁止抢单. Rows that do not opt in must keep sending the shared codes.

The click handler turns the row's label into a number and hands that number to the listener with the position, the item and the holder. Two pairs of opposite labels collapse on the way: 启用 and 停用 both become 259, and 允许抢单 and 禁止抢单 both become 265. The label says exactly which direction the user tapped, but the label itself is not an argument of onItemClick, so that knowledge is lost at this point.

A listener can probably work the direction out from the state of the item, but that is an indirect answer. The item is looked up at the moment of the click, while the label is handed over when the click listener is built. If the item at that position changes in between, the state may point one way and the text the user tapped the other. A code derived from the label always matches what the user tapped.

I can't simply give 停用 and 禁止抢单 new numbers for everyone. GoodsSourceAdapter builds this object with four arguments, and whatever handles its item clicks presumably switches on 259 and 265 today. New numbers would make those taps fall through there. So I keep the four-argument constructor, have it delegate with false, and put the choice in a fifth boolean argument, separateOffCodes. Passing the label through onItemClick would be another route, but it changes an interface declared elsewhere and every implementer of it, which is far more than this need justifies.

Only the switching-off half of each pair moves, so 启用 stays 259 and 允许抢单 stays 265 in both modes. For the other half I take the next number up, 260 and 266. Neither is sent by the neighbouring branches, where 终止 sends 261 and 调运价 sends 263. Whether the listener already uses 260 or 266 for something that doesn't come from this class still has to be checked before a row opts in. Until one does, nothing sends them from here.

Take a row labelled 停用. Under the present lines a tap gives the listener 259, the same as a row labelled 启用. Under the new lines it still gives 259 when built with four arguments or with false, and gives 260 when built with true. A row labelled 禁止抢单 gives 265 now, and 266 only with true; 允许抢单 gives 265 whichever way it is built. In the shared 抢单 branch the flag alone is not enough, so the label has to be compared once more there to keep 允许抢单 on its old code.

The comment above the label chain states that both pairs share a code, which becomes true only without the option, so it needs rewording. A test should pin all four labels in both modes, eight cases in total, and check that the four-argument constructor behaves like false. It is also worth one case with the option on for an unrelated label such as 终止, which must still send 261, so that the flag is shown to touch nothing but the two pairs.

@@ -14,15 +14,27 @@
     final String text;
     final int position;
     final GoodsSourceAdapter.GoodsSourceViewHolder viewHolder;
+    // When true, 停用 and 禁止抢单 send codes of their own instead of sharing the code of their
+    // opposite label, so the listener can tell switching off from switching on.
+    final boolean separateOffCodes;
 
     ActionTextClickListener(final GoodsSourceAdapter adapter,
                              final String actionText,
                              final int position,
                              final GoodsSourceAdapter.GoodsSourceViewHolder viewHolder) {
+        this(adapter, actionText, position, viewHolder, false);
+    }
+
+    ActionTextClickListener(final GoodsSourceAdapter adapter,
+                             final String actionText,
+                             final int position,
+                             final GoodsSourceAdapter.GoodsSourceViewHolder viewHolder,
+                             final boolean separateOffCodes) {
         this.adapter = adapter;
         this.text = actionText;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.separateOffCodes = separateOffCodes;
     }
 
     @Override
@@ -31,8 +43,9 @@
         if (this.adapter.getListener() == null) {
             return;
         }
-        // Labels are matched exactly with TextUtils.equals. 启用 and 停用 both send 259, and the two
-        // 抢单 labels both send 265. Any other label, including null, sends nothing.
+        // Labels are matched exactly with TextUtils.equals. By default 启用 and 停用 both send 259,
+        // and the two 抢单 labels both send 265. With separateOffCodes, 停用 sends 260 and 禁止抢单
+        // sends 266 instead. Any other label, including null, sends nothing.
         if (TextUtils.equals("派车", this.text)) {
             this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), 256, this.viewHolder);
         } else if (TextUtils.equals("查看运单", this.text)) {
@@ -42,13 +55,16 @@
         } else if (TextUtils.equals("启用", this.text)) {
             this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), 259, this.viewHolder);
         } else if (TextUtils.equals("停用", this.text)) {
-            this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), 259, this.viewHolder);
+            final int code = this.separateOffCodes ? 260 : 259;
+            this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), code, this.viewHolder);
         } else if (TextUtils.equals("终止", this.text)) {
             this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), 261, this.viewHolder);
         } else if (TextUtils.equals("调运价", this.text)) {
             this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), 263, this.viewHolder);
         } else if (TextUtils.equals("允许抢单", this.text) || TextUtils.equals("禁止抢单", this.text)) {
-            this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), 265, this.viewHolder);
+            final boolean forbid = TextUtils.equals("禁止抢单", this.text);
+            final int code = this.separateOffCodes && forbid ? 266 : 265;
+            this.adapter.getListener().onItemClick(this.position, this.adapter.items.get(this.position), code, this.viewHolder);
         }
     }
 }
